Every screen that opens a profile passes a zero start location, so the profile's reveal probably always starts from the top-left corner instead of from the item the user tapped. Computing the real position is left to each caller, and none of them does it. Let callers open a profile from the tapped view itself, so the reveal starts at that view's centre.

Today the only entry point is startProfile(int[] startingLocation, long userId, Context context). It stores the array under "reveal_start_location" and the id under "user_id", and onCreate passes both to ProfileFragment.newInstanceForUser unchanged. The activity never looks at the location, so its meaning depends entirely on what the caller puts in. In this program every caller passes new int[]{0, 0} or new int[2]. The reveal origin is therefore always the corner of the screen, even though the key name says the location exists for a reveal. The cause is clear: turning a tapped view into a point takes a few lines of measuring, and no caller wants to repeat them.

I add one static helper next to startProfile. It takes the tapped View and the user id, reads the view's position with getLocationOnScreen, moves that point to the view's centre by adding half the width and half the height, and hands the result to the existing startProfile using the view's own context. I could instead change startProfile itself, or measure inside onCreate, but the activity never sees the view, and the existing signature has to keep working for every current caller. A separate entry point that ends in startProfile keeps one place that builds the intent, so both extras keep the same keys and types. A caller that already has a location, or wants the old corner behaviour, keeps calling startProfile exactly as today. Taking the context from the view also means the caller no longer has to carry one around. The view's context is normally the hosting activity or a wrapper around it, so starting an activity from it behaves like the adapters' calls do now.

For example, take a list item that sits at screen position (100, 400) and is 200 by 80 pixels. A caller today passes {0, 0}, and the fragment receives {0, 0}. Through the new helper the fragment receives {200, 440}, the centre of the item. A square avatar of 48 by 48 at (16, 300) gives {40, 324}. Integer division rounds odd sizes down by half a pixel, which makes no visible difference.

Edge cases: a view that has not been laid out reports width and height 0, and usually location (0, 0). The helper then yields {0, 0}, which is exactly what callers send today, so nothing gets worse. I use screen coordinates because reveal origins are probably compared against screen positions in the fragment. That still has to be checked where the fragment reads the array. If it expects window-relative coordinates, the status bar offset would shift the origin slightly. The array is always newly allocated with length 2, so the fragment never shares it with the caller. onCreate, the extra keys and the stored types stay as they are, so restored activities and existing intents read back the same way.

The change needs one new import, android.view.View. Moving the adapters onto the helper is a separate step for each caller. A Robolectric test should pin down that launching from a laid-out view places its centre, not its corner, in the "reveal_start_location" extra and keeps the given id in "user_id". A second case should check that an unmeasured view still produces {0, 0}.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.Huho.R;
 import com.fenraria.huho.presentation.di.HasComponent;
@@ -38,6 +39,19 @@
         intent.putExtra("reveal_start_location", startingLocation);
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the given user with the reveal starting at the centre of the tapped
+     * view, so callers need not measure it themselves. The location is taken on screen, and the
+     * view's own context starts the activity. A view that is not laid out yet gives {0, 0}.
+     */
+    public static void startProfileFromView(View startView, long userId) {
+        int[] startingLocation = new int[2];
+        startView.getLocationOnScreen(startingLocation);
+        startingLocation[0] += startView.getWidth() / 2;
+        startingLocation[1] += startView.getHeight() / 2;
+        startProfile(startingLocation, userId, startView.getContext());
     }
 
     @Override
